When the app is started from a win-back push, start navigation stalls if `navigateTo` is called with a screen outside the win-back sequence, such as `Consent` or `LogoSelection`. Nothing is shown, no event is logged and the user stays on the current screen. A screen with no place in the sequence should lead to `Main`, just as the end of the sequence already does, with the usual "App Start" event logged. The steps from `Splash`, the subscription spot and `Main` must stay as they are, and the comments should describe the new behaviour.

`navigateTo` asks `nextScreenAfter` for the destination that follows the current one and falls back to `StartDestination.Main` when the answer is null. The list it steps through holds `Splash`, `OnStartSubscriptionSpot` and `Main`, in that order. `StartDestination` has more values than these three, because the `when` in `trackScreen` also names `LogoSelection` and `Consent`. So `navigateTo` accepts arguments that the list does not contain.

The cause of the stall is the arithmetic in `nextScreenAfter`. It takes `screens.indexOf(currentScreen)` and passes `index + 1` to `getOrNull`. For a screen that is absent, `indexOf` returns -1, so the lookup uses index 0 and finds `Splash`. That is a valid, non-null entry, so the fallback to `Main` in `navigateTo` never applies. The code treats "not in the list" as "just before the first entry".

Take `Consent` as an example. Today the index is -1, `getOrNull(0)` gives `Splash`, and `showScreen` receives `Splash`. Its branch for that destination is empty, so `navController` is not touched. `trackScreen` has no event for `Splash` either, so the stall leaves no trace in analytics. The user simply stays where they are.

The wanted result for such a screen is `Main`. The class already uses `Main` as its answer when there is no next step, and a screen outside the list has no next step in this sequence. I considered sending the user to the subscription spot instead, but nothing in these lines says where an unlisted screen would stand relative to that spot. Choosing it would be a new product decision, whereas `Main` only extends a rule that already exists.

The smallest correct place for the fix is `nextScreenAfter`, because that is where the wrong answer is produced. Its return type is already nullable, and null already means that there is no successor. If it returns null when the index is -1, the existing elvis expression in `navigateTo` handles the rest without a second fallback. I prefer this to giving the `Splash` branch in `showScreen` some navigation of its own, since that would hide the wrong lookup and make `Splash` behave like another name for `Main`. Adding `Consent` and `LogoSelection` to the list would be worse, because it would put them into the normal path of every win-back start.

With the check in place, `Consent` gives index -1, `nextScreenAfter` returns null, and `navigateTo` passes `Main` to `showScreen`. That logs "App Start" and calls `navigateIfPresent` with the `actionId` of `Main`. The listed screens keep their results. `Splash` has index 0 and still leads to the entry at index 1, the subscription spot. The spot has index 1 and leads to `Main`. `Main` has index 2, `getOrNull(3)` is null, and `Main` is shown again as before.

One visible consequence is the extra event. A call that used to log nothing now logs "App Start", which is marked `isMarketingOnly`. I think that is right, because the user really does move on to `Main`, and the event belongs to that destination whichever screen came before it. I leave the repeated event for `navigateTo(Main)` alone, because the existing comment describes showing `Main` again as the intended result and it has nothing to do with the stall.

Several comments need attention as well. The header says that `navigateTo` picks the destination after the current one, which leaves out the fallback entirely. The comment in `navigateTo` explains only the end of the list, so it has to cover the second case too. The empty `Splash` branch deserves a short explanation, because after the fix `navigateTo` can no longer pick `Splash` at all. The note on the `else` branch, which says that only `Main` reaches it from `navigateTo`, stays true, but it should also say that `Main` now arrives there for unlisted screens.

`WinBackNavigator` is created when the launch source is `LaunchSource.WinBackPush`, so other launch sources are not affected by this class. The constructor and the `navigateTo` signature do not change. One thing still has to be checked outside this class: `navigateIfPresent` probably does nothing when the current destination lacks the requested action. The navigation graph therefore needs an action to `Main` from any unlisted screen that can really make this call. If the action is missing, the lookup here is still correct, but the user would stay on the screen and "App Start" would already have been logged.

A test should pin down the destination for both groups of screens. For `Consent` and `LogoSelection` it should expect one "App Start" event and a navigation request with the `actionId` of `Main`. For `Splash` it should expect the subscription spot and no "App Start" event, and for the spot and for `Main` it should expect `Main`. The `Splash` case matters most as a guard, because index 0 is the valid value closest to -1, and a check written as `index <= 0` would skip the spot without any error.

@@ -1,8 +1,9 @@
 /*
  * Drives start navigation along a fixed Splash, subscription spot, Main sequence. navigateTo picks
- * the destination after the current one in screens and logs an analytics event for it. It then
- * either navigates with the fragment's NavController or, for the subscription spot, calls Sos and
- * sets StartSettings flags. The skip-onboarding and mark-shown spot callbacks do nothing, and
+ * the destination after the current one in screens, or Main when the current one is the last entry
+ * or is not in screens at all, and logs an analytics event if the pick has one. It then either
+ * navigates with the fragment's NavController or, for the subscription spot, calls Sos and sets
+ * StartSettings flags. The skip-onboarding and mark-shown spot callbacks do nothing, and
  * isSpotShown judges only the time value.
  */
 package com.brivirel.logomaker.androidApp.startNavigation.winBack
@@ -29,24 +30,40 @@
     private val analytics: AnalyticsLogger by inject()
 
     /**
-     * Order matters: nextScreenAfter steps through this list by index.
+     * Order matters: nextScreenAfter steps through this list by index. The list does not hold every
+     * StartDestination; a screen that is missing here has no successor, and navigateTo sends it to
+     * Main.
      */
     private val screens = listOf(StartDestination.Splash, StartDestination.OnStartSubscriptionSpot, StartDestination.Main)
 
     override fun navigateTo(currentScreen: StartDestination) {
-        // Stepping past the end of the list falls back to Main: Main has index 2, getOrNull(3) is
-        // null, so Main is shown again.
+        // Two cases fall back to Main. One is stepping past the end of the list: Main has index 2,
+        // getOrNull(3) is null, so Main is shown again. The other is a screen outside the list,
+        // such as Consent, which must not leave the user without a next screen.
         showScreen(nextScreenAfter(currentScreen) ?: StartDestination.Main)
     }
 
-    private fun nextScreenAfter(currentScreen: StartDestination): StartDestination? =
-        screens.indexOf(currentScreen).let { index -> screens.getOrNull(index + 1) }
+    /**
+     * Returns the entry that follows currentScreen in screens, or null when there is none: either
+     * currentScreen is the last entry, or it is not in the list.
+     */
+    private fun nextScreenAfter(currentScreen: StartDestination): StartDestination? {
+        val index = screens.indexOf(currentScreen)
+        // indexOf gives -1 for a screen outside the list. Stepping on from there would land on
+        // index 0, which is Splash, and showScreen does nothing for Splash.
+        if (index == -1) {
+            return null
+        }
+        return screens.getOrNull(index + 1)
+    }
 
     private fun showScreen(screen: StartDestination) {
         // Tracking runs before the branch, so a screen is logged even when no navigation follows.
         trackScreen(screen)
         when (screen) {
             StartDestination.Splash -> {
+                // Nothing to show: Splash is only a starting point. As the first entry of screens
+                // it follows no other screen, so navigateTo never picks it.
             }
             // This branch does not touch navController; the two flags are written to StartSettings
             // after Sos.show returns.
@@ -57,7 +74,8 @@
             }
             else -> {
                 // From navigateTo only Main reaches here, since Splash and the subscription spot
-                // have their own branches.
+                // have their own branches. It comes either as the last entry of screens or as the
+                // fallback for a screen without a successor.
                 navController.navigateIfPresent(screen.actionId)
             }
         }
@@ -69,6 +87,8 @@
         when (screen) {
             StartDestination.LogoSelection -> AnalyticsEvent("View Onboarding Results")
             StartDestination.Consent -> AnalyticsEvent("View Consent Screen")
+            // Of the destinations with an event, navigateTo picks only Main. The event is the same
+            // whether Main was the next entry or the fallback.
             StartDestination.Main -> AnalyticsEvent("App Start", null, isMarketingOnly = true)
             else -> null
         }?.let { event ->
